The collapsible statistics card can only be toggled by a tap or expanded from outside. The parent screen cannot collapse a card, ask whether it is open, or hear when the user opens or closes it. Every change has to slide, so a card cannot start collapsed or be set back quietly. The title bar gives no sign that it can be tapped or which state the card is in, and no card can opt out of collapsing. Cards need a full expand/collapse state with a visible open/closed marker, so screens can drive and follow them.

Today the card's state lives in one private boolean, isExpanded. The title bar's click listener calls applyTransition, which adds contentLayout back at index 1 or removes it and then flips the flag. The other entry point is expandContentView, which only ever adds. It also assigns isExpanded = true twice in a row, which is harmless but shows the method was never finished. Nothing public reports the current state, and there is no collapsing counterpart to expandContentView. A father that wants to fold every card except one would have to call applyTransition blindly and hope it knows the current state.

The second gap is notification. The tap handler is wired inside the constructor as an anonymous listener. No one outside can learn that the card changed height or state. The scroll element that builds these cards with its fatherLayout probably wants to react, for example to scroll the opened card into view or to close its siblings. At present it cannot.

The third gap is animation. The constructor installs a LayoutTransition that slides the content in from -MainActivity.displayWidth and out to +displayWidth over 750 ms. That transition is a local variable, so it fires on every addView or removeView of contentLayout with no way around it. A card that should start collapsed would fly off screen during layout. So would a card that is restored to a remembered state.

The fourth gap is the title itself. The bar is a RelativeLayout with gravity CENTER and one white TextView. Nothing on it says that it can be tapped or whether the content is open. The bar also has no notion of a card that should stay open. Some cards, such as a map, may never want to fold away.

I want one method to own the state change: setExpanded(boolean expanded, boolean animate). It returns at once when the requested state equals isExpanded. Otherwise it adds or removes contentLayout at index 1, sets the flag, updates the marker, invalidates the father and itself, and notifies a listener. applyTransition becomes setExpanded(!isExpanded, true). expandContentView becomes setExpanded(true, true), and a new collapseContentView mirrors it with false. A public isExpanded() getter exposes the flag. Keeping both old entry points as thin wrappers means anything that calls applyTransition or expandContentView today still gets the same views in the same order.

I considered a separate toggle path per entry point, which is roughly what the code does now. But isExpanded is the only record of whether contentLayout has a parent. The invariant the constructor comment warns about, never adding a view that already has a parent and never removing an absent one, is easiest to keep when a single method does both the view change and the flag change. The early return also covers the old expandContentView case naturally: an already expanded card is left untouched, as the Javadoc promises.

To skip the slide, I keep the transition in a field, contentTransition. For a change with animate false I call setLayoutTransition(null) before the add or remove and restore contentTransition afterwards. ViewGroup cancels the previous transition when it is replaced. A non-animated change therefore also ends any slide still running, which is what a state reset should do anyway. I preferred this over toggling individual transition types with enableTransitionType, because that API needs a newer level than the rest of this file targets. Swapping the whole transition out is simple. The duration 750 becomes a constant, CONTENT_TRANSITION_DURATION, shared with the marker's rotation so both move together.

For the marker I add a square TextView, indicatorTV, holding the down-pointing triangle "\u25BC". It sits at the right end of the title bar, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and is as wide and tall as the bar, 40 dp. Expanded means rotation 0, pointing down. Collapsed means -90, which turns it counter-clockwise to point right. Because the view is square, the default centre pivot keeps the glyph in place while it turns. When animating, an ObjectAnimator on "rotation" runs from the current rotation to the target. I keep that animator in a field and cancel it first, so a fast double tap or a non-animated reset never leaves a stale animation writing over the final angle.

Adding a second child changes how the bar centres its title. RelativeLayout gravity positions all children as one group. With the arrow pinned to the right edge, gravity CENTER would shift the title and arrow together instead of centring the title. So I drop titleLayout.setGravity(Gravity.CENTER) and give titleTV its own CENTER_IN_PARENT rule. I also give it left and right margins equal to the bar height, so a long title wraps before it runs under the arrow. The margins are symmetric, so a short title stays exactly centred as before. The only visible difference for a very long title is that it wraps 40 dp earlier on each side.

For cards that should not fold, a collapsible flag starts true. setCollapsible(false) hides the arrow, and the tap handler checks the flag before calling applyTransition. Programmatic calls ignore the flag. A father can still force a state, and applyTransition keeps its present unconditional behaviour for any code that calls it directly.

The listener is a small nested interface, OnExpandStateChangeListener, with onExpandStateChanged(view, expanded). It fires after the views and the flag are updated, so a listener that reads isExpanded() or measures the father sees the new state. It does not fire on a request that changes nothing. That keeps a father calling expandContentView on an already open card from getting spurious callbacks.

Ordering in the constructor matters more now. createTitleLayout builds the marker, and the marker reads small_font_size for its text size and isExpanded for its starting angle. Both are set before step 3, and I extend the constructor's ordering comment to say so. The comment on the addView calls also has to change, since setExpanded now does the re-insert at index 1. The class Javadoc needs a line about the state API. Subclasses that want to start collapsed can call setExpanded(false, false) right after super(...). The content is then removed before the first layout, with no slide.

Two examples. An expanded card is tapped: isCollapsible is true, so applyTransition calls setExpanded(false, true). removeView runs under contentTransition and the content slides out over 750 ms. isExpanded becomes false, the arrow turns from 0 to -90 over 750 ms, and the listener gets false. Today the same tap removes the view and flips the flag, but shows no marker and tells nobody. Next, the father calls setExpanded(true, false) on that collapsed card. The transition is detached, contentLayout goes back in at index 1 at once, and the transition is reattached. The arrow snaps to 0 and the listener gets true. The current code has no way to do this without a slide.

A test should check several things. Repeated expandContentView and collapseContentView calls never throw for a child that already has a parent. The listener fires exactly once per real change and never for a no-op. setCollapsible(false) makes a click on getTitleLayout() do nothing while setExpanded still works. The arrow's rotation is 0 or -90 after a non-animated change, and getChildCount() is 2 or 1 to match isExpanded().

@@ -23,7 +23,10 @@
 
 /**
  * A collapsible card: a rounded title bar at child index 0 and a content area at index 1. Tapping
- * the title removes or re-adds the content area. Subclasses fill the area they get from
+ * the title removes or re-adds the content area, unless taps are switched off with
+ * setCollapsible(false). An arrow at the right end of the title bar shows the state. The father
+ * element can read and set the state with isExpanded() and setExpanded(), with or without the
+ * slide animation, and can listen for changes. Subclasses fill the area they get from
  * getContentLayout().
  */
 @SuppressLint("NewApi")
@@ -60,6 +63,42 @@
 
 	private boolean isExpanded;
 
+	// Duration of the content slide, in milliseconds. The arrow turns over the same time.
+
+	private static final long CONTENT_TRANSITION_DURATION = 750;
+
+	// Down-pointing triangle. It is turned by -90 degrees to point right while collapsed.
+
+	private static final String INDICATOR_ARROW = "\u25BC";
+
+	private static final float INDICATOR_EXPANDED_ROTATION = 0f;
+	private static final float INDICATOR_COLLAPSED_ROTATION = -90f;
+
+	// Whether a tap on the title toggles the content area. Calls from code are not affected.
+
+	private boolean isCollapsible;
+
+	// The arrow at the right end of the title bar, and its running rotation if any
+
+	private TextView indicatorTV;
+	private ObjectAnimator indicatorAnimator;
+
+	// The slide transition of the content area, kept so that it can be detached for a single
+	// change that must not animate.
+
+	private LayoutTransition contentTransition;
+
+	private OnExpandStateChangeListener expandStateListener;
+
+	/**
+	 * Receives every change of the expanded state, whether it comes from a tap on the title or from
+	 * a call by the father element. It is called after the views and the state are updated, and
+	 * not at all when a request leaves the state as it was.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(StatisticsContentView view, boolean expanded);
+	}
+
 	protected RelativeLayout.LayoutParams lp;
 
 	protected LinearLayout fatherLayout;
@@ -72,9 +111,10 @@
 
 	public StatisticsContentView(Context context, LinearLayout father,
 			String title, String extraInfo, int contentCode) {
-		// The order below matters. createTitleLayout reads titleFont, normal_font_size, title and
-		// contentCode, and createContentLayout reads contentCode, so all of them must be set
-		// before either is called.
+		// The order below matters. createTitleLayout reads titleFont, normal_font_size,
+		// small_font_size, title, contentCode and isExpanded (for the arrow), and
+		// createContentLayout reads contentCode, so all of them must be set before either is
+		// called.
 		super(context);
 
 		/*
@@ -112,6 +152,9 @@
 		// already has a parent, or remove one that is absent.
 		this.isExpanded = true;
 
+		// Taps on the title toggle the card until a subclass or the father switches this off.
+		this.isCollapsible = true;
+
 		// Step2
 
 		adjustContentViewLayoutParams();
@@ -137,12 +180,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Edw mpanei??", " edw???");
-				applyTransition();
+				if (isCollapsible)
+					applyTransition();
 			}
 		});
 
-		// The title must stay at index 0, because applyTransition and expandContentView re-insert
-		// the content at index 1, directly under the title.
+		// The title must stay at index 0, because setExpanded re-inserts the content at index 1,
+		// directly under the title.
 		addView(titleLayout, 0);
 		addView(contentLayout, 1);
 
@@ -154,7 +198,8 @@
 		// Content slides in from the left edge and out past the right edge, one screen width
 		// (MainActivity.displayWidth) each way, over 750 ms. The transition runs on every addView
 		// or removeView of contentLayout.
-		LayoutTransition transition = new LayoutTransition();
+		// setExpanded detaches it for a change that must not animate.
+		contentTransition = new LayoutTransition();
 		// Add object's animator
 
 		@SuppressWarnings("deprecation")
@@ -165,10 +210,10 @@
 		Animator disappearAnim = ObjectAnimator.ofFloat(null, "translationX",
 				new float[] { 0, MainActivity.displayWidth });
 
-		transition.setDuration(750);
-		transition.setAnimator(LayoutTransition.APPEARING, appearAnim);
-		transition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnim);
-		setLayoutTransition(transition);
+		contentTransition.setDuration(CONTENT_TRANSITION_DURATION);
+		contentTransition.setAnimator(LayoutTransition.APPEARING, appearAnim);
+		contentTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnim);
+		setLayoutTransition(contentTransition);
 
 		invalidate();
 	}
@@ -186,41 +231,139 @@
 	}
 
 	/**
-	 * Toggles the content area. isExpanded is the only record of whether contentLayout is
-	 * attached, so it is flipped together with each add or remove.
+	 * Toggles the content area with the slide animation. It works whether or not taps on the
+	 * title are enabled.
 	 */
 	public void applyTransition() {
 
 		/* Call when user touches item's title to collapse or to expand item */
 
-		if (!isExpanded) {
+		setExpanded(!isExpanded, true);
+	}
+
+	/**
+	 * Only ever expands. It does nothing to the views when the card is already expanded.
+	 */
+	public void expandContentView() {
+
+		/* It is called from father element to expand the layout */
+
+		setExpanded(true, true);
+	}
+
+	/**
+	 * Only ever collapses. It does nothing to the views when the card is already collapsed.
+	 */
+	public void collapseContentView() {
+
+		/* It is called from father element to collapse the layout */
+
+		setExpanded(false, true);
+	}
+
+	/**
+	 * Attaches or removes the content area. isExpanded is the only record of whether contentLayout
+	 * is attached, so it is changed together with each add or remove. With animate false the slide
+	 * and the arrow rotation are skipped for this one change, and any slide still running is cut
+	 * short. A request for the state the card is already in changes nothing and notifies nobody.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+
+		if (expanded == isExpanded)
+			return;
+
+		if (!animate)
+			setLayoutTransition(null);
+
+		if (expanded)
 			addView(contentLayout, 1);
-			isExpanded = true;
-		}
-		else {
+		else
 			removeView(contentLayout);
-			isExpanded = false;
-		}
+
+		if (!animate)
+			setLayoutTransition(contentTransition);
+
+		isExpanded = expanded;
+
+		updateIndicator(animate);
 
 		// The card's height changes, so the parent list is redrawn as well as this view.
 		fatherLayout.invalidate();
 		invalidate();
 
-	}
-
-	/**
-	 * Only ever expands. It does nothing to the views when the card is already expanded.
-	 */
-	public void expandContentView() {
-
-		/* It is called from father element to expand the layout */
-
-		if (!isExpanded)
-			addView(contentLayout, 1);
-
-		isExpanded = true;
-
-		isExpanded = true;
+		if (expandStateListener != null)
+			expandStateListener.onExpandStateChanged(this, expanded);
+	}
+
+	/* Whether the content area is attached under the title */
+
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/* Sets the listener for expanded state changes. Pass null to remove it. */
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
+
+	/**
+	 * Switches taps on the title on or off and shows or hides the arrow to match. setExpanded and
+	 * the other calls from code keep working either way.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		isCollapsible = collapsible;
+		indicatorTV.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCollapsible() {
+		return isCollapsible;
+	}
+
+	/* Turns the arrow to match isExpanded, over the slide's duration when animated */
+
+	private void updateIndicator(boolean animate) {
+
+		float target = isExpanded ? INDICATOR_EXPANDED_ROTATION
+				: INDICATOR_COLLAPSED_ROTATION;
+
+		// A rotation still running from an earlier change would overwrite the new angle.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+
+		if (animate) {
+			indicatorAnimator = ObjectAnimator.ofFloat(indicatorTV, "rotation",
+					new float[] { indicatorTV.getRotation(), target });
+			indicatorAnimator.setDuration(CONTENT_TRANSITION_DURATION);
+			indicatorAnimator.start();
+		}
+		else
+			indicatorTV.setRotation(target);
+	}
+
+	/* Creates the arrow as a square of the given size at the right end of the title bar */
+
+	private void createIndicator(Context context, int size) {
+
+		indicatorTV = new TextView(context);
+
+		indicatorTV.setText(INDICATOR_ARROW);
+		indicatorTV.setTextColor(Color.WHITE);
+		indicatorTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, small_font_size);
+		indicatorTV.setGravity(Gravity.CENTER);
+
+		// The view is square, so it turns about its centre without moving the arrow.
+		indicatorTV.setRotation(isExpanded ? INDICATOR_EXPANDED_ROTATION
+				: INDICATOR_COLLAPSED_ROTATION);
+
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				size, size);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		titleLayout.addView(indicatorTV, indicatorParams);
 	}
 
 	protected float getNormalFontSizeInPixels() {
@@ -281,7 +424,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, titleLayoutHeight);
 
 		titleLayout = new RelativeLayout(context);
-		titleLayout.setGravity(Gravity.CENTER);
+		// No gravity on the bar: it would move the title and the arrow together as one group.
+		// Each child gets its own position rule instead.
 		titleLayout.setLayoutParams(titleParams);
 
 		GradientDrawable titleGd = new GradientDrawable();
@@ -320,7 +464,18 @@
 		titleTV.setTextColor(Color.WHITE);
 		titleTV.setGravity(Gravity.CENTER);
 
-		titleLayout.addView(titleTV);
+		// The title is centred by its own rule. Margins as wide as the arrow on both sides keep it
+		// centred and make a long title wrap before it reaches the arrow.
+		RelativeLayout.LayoutParams titleTVParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleTVParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleTVParams.setMargins(titleLayoutHeight, 0, titleLayoutHeight, 0);
+
+		titleLayout.addView(titleTV, titleTVParams);
+
+		createIndicator(context, titleLayoutHeight);
+
 		titleLayout.invalidate();
 	}
 
